The order list leaves out one kind of order after each page arrives and shows whatever remains. A page can therefore come up short, or even completely empty, while the server still has more orders, and an empty page looks like the end of the list. Each refresh or load-more should deliver a full ten orders whenever the server has that many left to show, without skipping, repeating or reordering any. It may take several requests to do so. If a newer load starts before an older one finishes, only the newer one should report a page or an error event.

The loader treats one server page as one screen page. It writes `mCurrentPage` and a size of 10 into the query bean, sends a GET, then walks the records and removes each one whose `getIsSpecial()` is 4 and whose `getOrderStatus()` is 1. What survives goes straight to `uc.dataEvent`. The comment beside that call already admits the consequence: the posted page can hold fewer than 10 items even when more pages exist, because the gaps are never refilled.

A concrete refresh shows it. Suppose server page 1 holds ten records and three match the hidden combination. The present lines post seven orders. If all ten match, they post an empty list, although page 2 may be full of ordinary orders. Whoever receives that list gets only the list itself, so nothing distinguishes "everything here was hidden" from "there is nothing left". A receiver that takes a short or empty page as the end, which is a common convention and probably the one in use, stops too early.

The cause is that filtering happens on the client after paging happened on the server. The cleanest cure would be for the server to exclude those orders itself, but that means a different request contract, and this class cannot decide that. Asking for a larger page size is the next temptation. It only makes short pages rarer, and it changes which records a page number selects. So I keep the request exactly as it is, page number plus size 10, and let the view model gather as many server pages as it needs.

Once one load can consume several server pages, `mCurrentPage` can no longer name the page to fetch. If a refresh uses server pages 1 and 2, the following load-more arrives with the parent at 2, and fetching 2 again would repeat orders. I therefore need a separate position, `mNextServerPage`. A refresh sets it from `mCurrentPage`, so the starting number still comes from the parent, and every successful answer moves it on by one. Load-more ignores the parent's counter. That assumes the first load of a list arrives as a refresh, which is very likely but worth checking in the parent; the field starts at 1 so that even the other order asks for a sensible page.

Gathering also overshoots. With seven orders kept from page 1 and ten from page 2, there are seventeen. Posting all of them would work for a simple append, but a receiver may compare the size with ten, and pages of varying length are the awkwardness I want to end. So I keep the surplus in `mHeldOrders`, post the first ten, and let the next load begin with the seven held back. Orders go in at the end and come out at the front, so the server's order is preserved.

Under the new lines the first example runs like this. The refresh asks for page 1 and holds seven orders. Seven is below ten and the answer had ten raw records, so it asks for page 2. If page 2 has six ordinary records, thirteen are now held; ten are posted and three stay. The next load-more asks for page 3, gets no records, and posts those three. For the fully hidden first page followed by a page of ten ordinary orders, the refresh posts those ten instead of an empty list.

The stopping rule has to look at the raw record count, not the filtered one. A filtered count below ten is exactly the situation that calls for another request, whereas a raw count below ten means the server has run out. With both conditions checked, a list that really has only four orders still ends after a single request and posts four, just as it does today.

In the thirteen-order case I could remember that page 2 was short and hand over the last three without asking the server again. I decide against it. That path would set `dataEvent` synchronously from inside `onLoadMoreData`, while today the page always arrives from the request callback, and I do not want to depend on what the parent does after that method returns. One request past the end is the price. The present code already pays it whenever the final page happens to be full, provided the receiver asks for more.

Failures need care because a load now has a middle. The position advances only after a non-null answer, so a failed page is the one asked for next time. If page 1 succeeds and page 2 fails, the load reports the error and posts nothing, and the orders from page 1 stay held. A load-more after that continues at page 2 with them in front, and a refresh clears them and starts over. Posting the partial page instead would bring back the short page that looks like an end. A null body keeps its meaning, an error with an empty message.

Overlapping loads become more serious than before, since they would share the held orders and the position. The class comment says that confirming receipt and cancelling post a refresh event, so a refresh can plausibly start while a load-more is still waiting. Without protection, the old answer would drop its records into the freshly cleared list and push the position past a page nobody has read. I give every load a number, and an answer whose number is no longer current is ignored.

This has a visible effect: a superseded load posts neither a page nor an error event. That is safe for a receiver waiting on an outcome, because the load that replaced it goes on to report its own. Two quick load-mores now ask for the same server page and deliver it once. For failures I keep the calls to `super.onError` and `super.onFailure` unconditional, so the base handling runs as it does now, and only the `errorEvent` value depends on the load still being current.

The posted list is a new `ArrayList` copied out of the held orders, not a `subList` view. A view would break as soon as the held list changed, and a receiver may well keep the list and modify it. Orders that are held back have not been shown, so no user action can target them; the delete path, where a screen observes `deleteEvent` for a removed order, needs nothing new. I also do not need locking, because the callbacks call `setValue`, which belongs on the main thread, and loads start from the screen.

One cost remains. A long run of hidden orders leads to a matching run of requests, one after another, before anything is posted. A cap would limit that, but reaching it would force out a short or empty page, the very thing being removed. The run ends at the first server page with fewer than ten records, so for a normal order history it stays small. The query bean is still changed in place, and its current value is now the server page last requested.

Tests should pin the sequence of requested page numbers along with the posted lists: seven kept plus six gives ten, then three; a fully hidden first page followed by a full one gives ten; a raw page of four ends after one request. Others should fail the second request and check that the following load-more repeats that page and loses nothing, and start a refresh while a load-more is pending and check that the late answer changes neither the held orders nor the position. The boundary of exactly ten kept orders deserves its own case, since it must post after one request with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged order list and the per-order actions shown on it. A refresh or a load-more both
- * call loadOrderList, which reads the shared query bean and the current page kept by
- * RecyclerViewModel, sends one GET, drops one kind of order from the page and hands the rest to
- * the inherited uc events. Confirming receipt and cancelling (normal or ticket) report success by
+ * call loadOrderList, which reads the shared query bean, drops one kind of order from what the
+ * server returns and keeps requesting server pages until a full page of orders can be shown or
+ * the server has no more. Orders beyond that page are held for the next load-more. Pages and
+ * errors go to the inherited uc events. Confirming receipt and cancelling (normal or ticket) report success by
  * posting a refresh event on the default EventBus, so the list reloads wherever that event is
  * handled. Deleting instead passes the removed model through changeObservable.deleteEvent, and
  * reminding to ship only shows a toast.
@@ -31,6 +32,7 @@
 import com.alreto.user.response.MineOrderAllModel;
 import com.alreto.user.response.OrderQueryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,13 +45,34 @@
      */
     public UIChangeObservable changeObservable = new UIChangeObservable();
 
+    /**
+     * Number of records requested per server page, and the most orders posted by one load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next server page to request. It can run ahead of mCurrentPage, because one load may use up
+     * several server pages.
+     */
+    private int mNextServerPage = 1;
+
+    /**
+     * Orders already received and filtered but not posted yet, in server order.
+     */
+    private final List<MineOrderAllModel> mHeldOrders = new ArrayList<>();
+
+    /**
+     * Number of the latest load; answers that belong to an earlier load are ignored.
+     */
+    private int mLoadId;
+
     public OrderListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Refresh and load-more share one loader; which page is fetched depends only on mCurrentPage,
-     * which the parent class sets before calling.
+     * Refresh and load-more share one loader. Load-more continues after the last server page
+     * received; refresh starts again from mCurrentPage, which the parent class sets before calling.
      */
     @Override
     protected void onLoadMoreData() {
@@ -58,16 +81,27 @@
 
     @Override
     protected void onRefreshData() {
+        mNextServerPage = mCurrentPage;
+        mHeldOrders.clear();
         loadOrderList();
     }
 
     private void loadOrderList() {
+        // From here on, answers to any earlier load are out of date.
+        mLoadId++;
+        loadServerPage(mLoadId);
+    }
+
+    /**
+     * Requests one server page for the given load, and further ones until a page can be posted.
+     */
+    private void loadServerPage(int loadId) {
         // Precondition: the inherited mParams must already hold an OrderQueryBean, or this cast
-        // throws; the same bean is changed in place on every load.
+        // throws; the same bean is changed in place on every request.
         OrderQueryBean mParams = (OrderQueryBean) this.mParams;
-        mParams.setCurrent(String.valueOf(mCurrentPage));
-        // Page size is fixed at 10, so the page number and this size together select the records.
-        mParams.setSize(String.valueOf(10));
+        mParams.setCurrent(String.valueOf(mNextServerPage));
+        // Page size is fixed, so the page number and this size together select the records.
+        mParams.setSize(String.valueOf(PAGE_SIZE));
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(mParams);
         bean.setPath("order/app/v1/order/getOrderStatusList");
@@ -75,20 +109,25 @@
         RxRetrofitClient.getClient().execute(bean, null, new OnJsonCallback<OrderQueryResponse>() {
             @Override
             protected void onResult(OrderQueryResponse result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 if (result != null) {
-                    List<MineOrderAllModel> list = result.getRecords();
-                    // Removing shifts later items left, so i is stepped back to look at the item
-                    // that moved into slot i; e.g. [A(isSpecial 4, status 1), B] removes A at i=0,
-                    // i becomes -1 then 0, and B is then checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIsSpecial() == 4 && list.get(i).getOrderStatus() == 1) {
-                            list.remove(i);
-                            i--;
+                    List<MineOrderAllModel> records = result.getRecords();
+                    // Only a received page moves the position, so a failed one is requested again.
+                    mNextServerPage++;
+                    for (MineOrderAllModel order : records) {
+                        if (!isHiddenOrder(order)) {
+                            mHeldOrders.add(order);
                         }
                     }
-                    // The posted page can hold fewer than 10 items even when more pages exist,
-                    // because filtered orders are not refilled.
-                    uc.dataEvent.setValue(list);
+                    // The unfiltered count tells whether the server may have more; a short
+                    // filtered count only means that orders were hidden.
+                    if (mHeldOrders.size() < PAGE_SIZE && records.size() >= PAGE_SIZE) {
+                        loadServerPage(loadId);
+                    } else {
+                        postHeldPage();
+                    }
                 } else {
                     // A null body is reported as an error with an empty message.
                     uc.errorEvent.setValue("");
@@ -96,19 +135,41 @@
             }
 
             // Server errors and transport failures both run the base handling first and then post
-            // their message to the same errorEvent.
+            // their message to the same errorEvent, unless a newer load has started since.
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                uc.errorEvent.setValue(msg);
+                if (loadId == mLoadId) {
+                    uc.errorEvent.setValue(msg);
+                }
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                uc.errorEvent.setValue(msg);
-            }
-        });
+                if (loadId == mLoadId) {
+                    uc.errorEvent.setValue(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders of this kind are never shown in the list.
+     */
+    private boolean isHiddenOrder(MineOrderAllModel order) {
+        return order.getIsSpecial() == 4 && order.getOrderStatus() == 1;
+    }
+
+    /**
+     * Posts the first held orders, at most one page, and keeps the rest for the next load-more.
+     */
+    private void postHeldPage() {
+        int count = Math.min(PAGE_SIZE, mHeldOrders.size());
+        // Copied, so the receiver's list is independent of mHeldOrders.
+        List<MineOrderAllModel> page = new ArrayList<>(mHeldOrders.subList(0, count));
+        mHeldOrders.subList(0, count).clear();
+        uc.dataEvent.setValue(page);
     }
 
     //提醒发货
